A save frame accepts any quality value passed to its constructor, even though it documents quality as a 0-100 percentage. An out-of-range value from settings or a caller reaches image compression unchanged and can make the save fail. Quality should always stay within 0-100.

The constructor copies `q` straight into `quality`, and `getQuality()` returns it unchanged. The renderer passes that value into its save call for each frame, which probably ends in an image compression step. Android's bitmap compression accepts only 0 to 100 and rejects anything else. So a frame built with, say, 120 or -5 holds a value the field's own comment rules out, and the failure only appears once the first frame is written. For a whole-sequence save, that happens partway through the work. The frame is the natural place to enforce its documented range, because every save path reads quality from it.

I want to clamp to the nearest bound rather than fall back to the default of 85. A caller asking for 120 clearly wants maximum quality, and one asking for -5 wants the smallest file. Snapping to 100 or 0 keeps that intent, while resetting to 85 would quietly ignore it. Throwing from the constructor is another option, but it would turn a harmless settings slip into a crash at a place the renderer doesn't expect. I put the bounds in a small private static helper next to the other members so the rule sits in one spot and the constructor stays a plain list of assignments. `reset()` already writes 85, which is in range, so it needs nothing.

Examples: with `q` = 120, `getQuality()` returns 120 today and will return 100. With `q` = -5, it returns -5 today and will return 0. With `q` = 85 or 100, nothing changes, because both bounds are inclusive. So every caller that passes a valid quality today gets exactly what it gets now. The bounds 0 and 100 themselves must pass through untouched.

A test should construct frames with -1, 0, 50, 100 and 101 and check that `getQuality()` returns 0, 0, 50, 100 and 100. The test doesn't need a `BitmapCache`, since the constructor accepts null for it.

@@ -113,7 +113,8 @@
 		name = n;
 		position = pos;
 		path = p;
-		quality = q;
+		// Out-of-range values are pulled to the nearest bound instead of failing later on compress.
+		quality = clampQuality(q);
 		singleImageSave = singleImage;
 		sequenceSave = wholeSequence;
 	}
@@ -380,6 +381,22 @@
 	}
 
 	/**
+	 * Keep a file quality within the 0-100 range that image compression accepts.
+	 * 
+	 * @param q
+	 * @return q, or the nearest bound when it lies outside 0-100
+	 */
+	private static int clampQuality(int q) {
+		if (q < 0) {
+			return 0;
+		}
+		if (q > 100) {
+			return 100;
+		}
+		return q;
+	}
+
+	/**
 	 * Called before each frame of a sequence save is written; nothing to prepare.
 	 */
 	public final void beginFrameSave() {
